On the rate-the-app screen, tapping the store button on a device where no app can open the store page does nothing at all. The failure is swallowed silently, so the button looks broken and the user cannot tell why. Please let the user know, with a brief on-screen message, that nothing on the device can open the store page. Repeated taps should not queue up a series of messages, and the message should not linger once the screen's view is gone. When a store app is available, the tap should open it as it does today.

The click handler builds a VIEW intent with a market URI and hands it to startActivity. If nothing on the device handles that URI, the platform throws ActivityNotFoundException, and the handler catches it in an empty block. The comment above the try says as much: the tap simply does nothing. Catching is right, since the alternative is a crash, but the user is left with a button that gives no response. That is the gap I want to close.

It matters more here than on an ordinary settings row. The launcher activity navigates to this fragment without adding it to the back stack, depending on an up-to-date check, so this is probably the only thing on screen when it appears. Devices with no store app, or with the store disabled, are exactly where the tap fails, and the person holding one has no hint that the cause is the device and not the app.

I considered checking up front whether anything resolves the intent, and hiding or disabling the button if not. I decide against it. Newer Android versions restrict which packages an app can see, so a resolve check can report nothing unless the manifest declares the query, and I would then be hiding a button that works. Attempting the launch and reacting to the exception gives a reliable answer, and it is already what the code does. It also lets the user enable a store and tap again without the screen holding on to a stale verdict.

For the message itself a Toast fits: it needs no layout change and sits naturally in the catch block. The wording becomes a constant in the fragment, "No app on this device can open the store page". That says only what the exception proves, and does not claim that no store is installed. A string resource would be better for translation, but it belongs in another file, so the text stays in English for now and can move to resources later without touching the logic.

Toasts bring one nuisance of their own: each show call queues another message, so an impatient user tapping five times would watch the same sentence for a long while. I therefore keep a reference to the last Toast and cancel it at the start of every tap, before the launch is attempted. Doing it there, and not only when a new message is about to appear, also covers the case where a later attempt succeeds, because an old failure message should not hang over a store page that is opening.

The reference also needs an end to its life. onDestroyView already drops the binding, and it is the natural place to cancel the message and clear the field too, so nothing about the button outlives the view that holds it. The consequence is that a rotation which recreates the view removes the message early. I accept that, since another tap brings it back. The cancel helper checks for null, because in most sessions no message has ever been created.

Take a device with no handler for the market URI. Today one tap throws, the exception is ignored and the screen is unchanged; five taps give the same nothing. With the change, the first tap shows the sentence for the long Toast duration, and each of the next four cancels the previous message and shows a fresh one, so at most one is pending. On a device with a store, the tap finds a null reference, skips the cancel and calls startActivity with the same intent as before, and no message appears.

A test should pin down three things: that a tap with no matching activity produces the message and does not crash, that a tap with a matching activity starts the same VIEW intent and produces none, and that destroying the view after a failed tap cancels the message. The comment about the tap doing nothing becomes false, so it has to be reworded along with the behaviour. The fragment's constructor is untouched, so the launcher activity keeps creating it as it does now.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.analytics.KeyboardHelper;
 import app.base.BaseFragment;
@@ -18,7 +19,13 @@
 
 final public class RateAppFragment extends BaseFragment {
 
+    private static final String STORE_MISSING_MESSAGE =
+            "No app on this device can open the store page";
+
     private LinearTextBinding binding;
+
+    // The last "store missing" message, kept so that it can be cancelled; null when there is none.
+    private Toast storeMissingToast;
 
     private LinearTextBinding requireBinding() {
         LinearTextBinding linearTextBinding = this.binding;
@@ -41,7 +48,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelStoreMissingToast();
         this.binding = null;
+    }
+
+    private void showStoreMissingToast() {
+        Toast toast = Toast.makeText(requireContext(), STORE_MISSING_MESSAGE, Toast.LENGTH_LONG);
+        this.storeMissingToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes down the message of an earlier failed tap, if there is one. Toasts queue up, so without
+     * this repeated taps would keep showing the same message one after another.
+     */
+    private void cancelStoreMissingToast() {
+        Toast toast = this.storeMissingToast;
+        if (toast != null) {
+            toast.cancel();
+            this.storeMissingToast = null;
+        }
     }
 
     @Override
@@ -51,11 +77,14 @@
         requireBinding().secondaryText.setOnClickListener(view1 -> {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse("market://details?id=com.example.messenger"));
+            // Every tap is a new attempt, so the message of the previous one goes away first.
+            cancelStoreMissingToast();
             // With no app able to handle the URI, startActivity throws ActivityNotFoundException;
-            // catching it makes the tap simply do nothing.
+            // the user is then told why the tap leads nowhere.
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ignored) {
+                showStoreMissingToast();
             }
         });
     }
